Rotating the device on the test section screen throws away the user's work. Every time the activity is created, it clears the sections picked in the view model. That includes recreation after a configuration change. Any sections already ticked disappear, and Next goes back to inactive. The user has to pick everything again.

Clearing should happen only on a genuine fresh start. When the screen is recreated, the picked sections should survive. Next should keep the enabled or disabled state and the colour it had before. Opening the screen anew must still start with nothing selected.

At the moment onCreate obtains the view model with new ViewModelProvider(this). It then calls testSectionViewModel.resetSelectedTestSection() unconditionally and starts the fetch through refresh(). The comment above the reset says it exists so that selections left from an earlier visit start empty. That is a sensible goal for a new visit. The reset, however, is not tied to a new visit; it runs on every onCreate.

A view model obtained from ViewModelProvider(this) outlives a configuration change. It is kept across the destroy and recreate that a rotation causes, and the new activity instance receives the same object. So after a rotation the selection is still present in the view model, and the very first thing the new instance does is wipe it. Then refresh() fetches the list, setView builds a new TestSectionAdapter, and that adapter asks isSectionSelected for every row. Every answer is now "no".

The Next gate has the same problem from the activity side. nextButtonActive is an instance field initialised to false. A recreated instance therefore starts inactive, whatever it was before. Its background is also whatever the layout gives it, because the background is only ever set inside activateNextButton, and nothing calls that after a recreation.

Take a concrete case: a test whose title asks for a minimum of two sections. The user ticks two rows. The view model calls back activateNextButton(true), so nextButtonActive becomes true and Next turns blue (round_button_blue). Now the user rotates the phone. Under the present lines the new instance resets the selection. The list comes back with both rows unticked, nextButtonActive is false, and tapping Next does nothing. Under the new lines the reset is skipped because savedInstanceState is not null. The two rows still show as selected, because the adapter asks the surviving view model. nextButtonActive is read back as true, Next is painted blue again, and a tap opens TestActivity as it would have before the rotation.

The natural switch is the savedInstanceState argument of onCreate. It is null exactly when the activity starts fresh, which covers the "earlier visit" case that the reset comment cares about. It is non-null when the system recreates the activity. So I keep the reset, with its comment, inside the null branch. In the other branch I restore the gate.

For the gate, I considered two other approaches. The first is to recompute the gate from the data: count the selected rows against getSelectedTestTitle().getMinimumSection(). That would duplicate the rule that the view model already applies when it calls activateNextButton. It would also depend on the type of getMinimumSection, which this activity only ever concatenates into a string. The second is to have the view model re-announce the gate after the fetch. That means changing a class that this screen merely talks to. The simplest faithful option is to save the boolean itself. I put nextButtonActive into the outgoing bundle in onSaveInstanceState, under a private key constant, and read it back with getBoolean and a default of false. The selection does not need saving, because the view model already carries it.

Restoring the flag is only half of the job, because the button's look must match it. Today the expression that chooses between round_button_blue and round_button_dark_grey lives inline in activateNextButton. I move it into a small private method that paints from nextButtonActive. activateNextButton then sets the field and calls that method, which leaves its behaviour unchanged. The method still notifies the adapter afterwards, exactly as now. In onCreate I call the painting method only in the restored branch. On a fresh start the button keeps whatever background the layout gives it, as it does today. That way a first visit looks exactly as it does now.

The painting call in onCreate comes after setContentView, so binding.next already exists. It does not touch testSectionAdapter, which is still null at that point because setView has not run yet. That matters, because activateNextButton itself would dereference the adapter. I therefore do not route the restore through activateNextButton.

Some edge cases. If the fetch after a rotation fails, setLayoutForNoResult hides the layout and shows the no-network view. The restored flag and the view model's selection stay in place, so a later pull-to-refresh brings back the same picks. That matches what happens today when a refresh fails without a rotation.

The Next click handler still calls finish() after starting TestActivity. Going back from the test never lands on a recreated copy of this screen. So the skipped reset cannot leak an old selection into a later fresh visit: that visit comes through a new launch, for instance the startActivity call in NewTestTitleActivity, with a null bundle, and still resets.

One case still has to be checked. The bundle also survives process death, while a new view model would not. Whether the selection then survives depends on where the view model keeps it. It probably sits alongside the selected test title, which this screen already needs to be present. isFromQuiz needs nothing extra, because it is re-read from the intent, and the intent is redelivered on recreation.

Two comments become false and need mending. The header says onCreate clears any earlier selection and then fetches. It now clears only on a fresh start and restores the Next state on recreation. The javadoc on nextButtonActive says the gate stays false until activateNextButton(true) is called. That now holds only on a fresh start. The reset comment itself remains true where it ends up.

A test should pin down two behaviours. First, launch the activity, select enough sections to enable Next, and recreate it. The view model's isSectionSelected must still answer true for those sections, and a click on Next must start TestActivity. Second, a fresh launch with a selection already present in the view model must still clear it before the list is shown. The existing TestRulesTest already starts this activity, so a recreate step fits naturally next to it.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick test sections before starting a test. onCreate clears any earlier selection
- * in the view model and fetches the list, passing this activity as the listener. The view model
+ * Lets the user pick test sections before starting a test. On a fresh start onCreate clears any
+ * earlier selection in the view model; when the screen is recreated, for example after a rotation,
+ * the selection is kept and the Next state is restored from the saved instance state. onCreate then
+ * fetches the list, passing this activity as the listener. The view model
  * answers through setView or setLayoutForNoResult. Selection checks and toggles are forwarded to
  * the view model, and activateNextButton records whether Next may proceed. Next opens
  * TestActivity, forwarding the quiz flag, and closes this screen.
@@ -31,8 +33,13 @@
     private TestSectionViewModel testSectionViewModel;
     private TestSectionActivity activity;
     /**
-     * Gates the Next click: it stays false until activateNextButton(true) is called, so taps
-     * before that do nothing.
+     * Key under which nextButtonActive is kept in the saved instance state.
+     */
+    private static final String STATE_NEXT_BUTTON_ACTIVE = "nextButtonActive";
+    /**
+     * Gates the Next click: on a fresh start it stays false until activateNextButton(true) is
+     * called, so taps before that do nothing. When the activity is recreated it is restored from
+     * the saved instance state, matching the selection that the view model still holds.
      */
     private boolean nextButtonActive = false;
     /**
@@ -51,8 +58,15 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
         testSectionViewModel = new ViewModelProvider(this).get(TestSectionViewModel.class);
-        // Cleared before the first fetch, so selections left from an earlier visit start empty.
-        testSectionViewModel.resetSelectedTestSection();
+        if (savedInstanceState == null) {
+            // Cleared before the first fetch, so selections left from an earlier visit start empty.
+            testSectionViewModel.resetSelectedTestSection();
+        } else {
+            // A recreated screen keeps the sections the user already picked, so the Next state
+            // that went with them is restored instead of falling back to inactive.
+            nextButtonActive = savedInstanceState.getBoolean(STATE_NEXT_BUTTON_ACTIVE, false);
+            updateNextButtonBackground();
+        }
         activity = this;
         isFromQuiz = getIntent().getBooleanExtra("isQuizTestSeries", false);
         // The fetch starts before the toolbar is set up; its result arrives later through setView
@@ -113,7 +127,7 @@
     @Override
     public void activateNextButton(boolean activate) {
         nextButtonActive = activate;
-        binding.next.setBackground(getResources().getDrawable(activate ? R.drawable.round_button_blue : R.drawable.round_button_dark_grey));
+        updateNextButtonBackground();
         testSectionAdapter.notifyDataSetChanged();
     }
 
@@ -124,4 +138,19 @@
         binding.noInternet.txtNoInternet.setText(message);
         binding.layout.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection itself lives in the view model, which survives recreation; only the Next
+        // gate has to be carried across.
+        outState.putBoolean(STATE_NEXT_BUTTON_ACTIVE, nextButtonActive);
+    }
+
+    /**
+     * Shows Next as blue while it may proceed and dark grey otherwise.
+     */
+    private void updateNextButtonBackground() {
+        binding.next.setBackground(getResources().getDrawable(nextButtonActive ? R.drawable.round_button_blue : R.drawable.round_button_dark_grey));
+    }
 }
